The /fruit command tests leave several behaviours unpinned. Only the power subcommand is checked against non-operators, so give, level, levelup, remove, take and reset could run for anyone unnoticed. Taking a single named fruit, rather than all, is never exercised. Nothing shows that reset touches only the named fruit, or that failed grants leave existing fruits alone. The give test never shows that a fruit with room goes into the inventory instead of the ground. I want cases that cover these, so regressions in the command's permission and per-fruit handling are caught.

This test class drives the /fruit command on a real test server and checks both the reply lines and what changes in player data and the world-wide fruit record. The existing cases cover each subcommand at least once. Several of them stop after the happy path, though, and leave the edges a regression would most likely break unchecked.

The clearest gap is operator permission. onlyOperatorsMayUseTheCommand deops Dev, runs a single "/fruit power Dev gum_gum" and asserts that Dev has no fruit. That shows the power subcommand is gated and nothing more. If permission were checked per subcommand, or if remove or reset were registered with a lower requirement, a non-operator could take fruits away, reset world state or hand out items, and no test would fail. I keep the existing assertion exactly as it is, so the likeliest regression, a plain grant, is still caught first. Then I extend the same test across the rest of the command.

To test remove, take, level and levelup meaningfully as a non-operator, Dev needs a fruit to act on, and Revive-Revive needs a non-available state for reset to undo. I can only set those up through the command, which needs operator rights. So I re-op Dev through the player list, grant Gum-Gum at level 4, mark Revive-Revive as FOUND through world() and deop again. PlayerList.op is the counterpart of the deop call the test already makes. I prefer it to reaching into FruitServer with some setter, because the file only reads FruitServer through get, rawLevel, has, hasAny and fruits. After the second deop, the test runs power with flame_flame, level 50, levelup, give, remove, take all and reset. It asserts that Flame-Flame was not granted and that Gum-Gum is still at raw level 4. It also checks that the Op-Op fruit is neither in the inventory nor on the ground, that Gum-Gum is still held and that Revive-Revive is still FOUND. With the current command, if gating is global as it should be, every one of these holds. If, say, remove were ungated, the has(GUM_GUM) assertion would fail.

The second gap is take with a single fruit name. takeAndResetMakeFruitsFindableAgain only ever uses "/fruit take Luffy all". The command clearly takes a fruit argument alongside "all", as power does, but the narrower form is never run. I add takeOneFruitLeavesTheOthers. In it, Luffy gets Gum-Gum at 5 and Flame-Flame at 2, both are marked EATEN, and Luffy's Shanks chest is marked rolled. Taking flame_flame should leave Luffy without Flame-Flame, with Gum-Gum still at raw level 5, with Flame-Flame AVAILABLE and Gum-Gum still EATEN. The existing message "losing the Gum-Gum re-rolls Shanks' chests" ties the chest re-roll to losing the Gum-Gum specifically. So the chest should probably stay rolled after losing only Flame-Flame, and I assert that too. Then "/fruit take Luffy gum_gum" should free the Gum-Gum, set it AVAILABLE and un-roll the chest, as "all" does in the existing test. This pins down both halves: the named take is selective, and the chest logic follows the Gum-Gum rather than firing on any take.

Reset has a similar weakness. The test marks Revive-Revive as FOUND, runs "/fruit reset revive_revive" and checks that it becomes AVAILABLE. An implementation that reset every fruit would pass that. I mark Flame-Flame FOUND as well before the reset and then assert it is still FOUND afterwards. The comment above the reset currently says only that reset puts a found fruit back to available, so I extend it to say other fruits are left alone.

In powerGrantsTheLevelAndSyncsIt, the last two assertions show that "mera" and "all" both answer "Unknown Devil Fruit". They do not show that nothing happened. A bug that replied with the error but still granted something, for example every fruit for "all", would pass. Afterwards I check that Rumble-Rumble is still at raw level 3, Flame-Flame still at 1, and that Dev does not have Gum-Gum. I deliberately avoid asserting on the order of fruits(). The remove test relies on it only for a single-element list, and I do not want to assume an ordering for two.

The give test fills every empty main inventory slot with heart cubes and then expects exactly one Flame-Flame item entity within 3 blocks of Dev. It never checks the first half of the name: that when there is room, nothing drops. After the Op-Op give I assert that zero Op-Op item entities lie near Dev. After the Flame-Flame give I also assert that the inventory does not contain the Flame-Flame fruit, so the drop is shown to be instead of, not as well as, an inventory insert.

That entity count now appears three times: in the give test twice and in the operator test. So I pull it into a small helper, droppedNear, next to world(). It takes a player and an Item and returns the number of ItemEntity instances within the player's bounding box inflated by 3 whose stack is that item. It is the same query the give test already writes inline with a fully qualified ItemEntity. I import ItemEntity and Item so the helper reads cleanly, and I replace the inline query with a call to it. The assertion value stays 1 and the radius stays 3, so the existing check is unchanged in meaning. I assume FruitItems' getters return an Item or a subclass, which the existing `is(...)` call already implies.

In selfCommandsActOnEatenFruitsOrFailWithoutOne, the test starts by showing levelup fails with "You haven't eaten a Devil Fruit (name one to grant it)" when Dev has nothing. It ends with a bare remove and info listing "  none". It never checks that levelup returns to failing once everything is removed. A stale cache of eaten fruits would slip through there. I add that same assertion, with the identical reply list, after the final info check.

For concrete values: under the present operator test, a command where remove skipped the permission check would leave the test green, because Dev never held a fruit when the only assertion ran. Under the new lines, Dev holds Gum-Gum at 4 before "/fruit remove". Such a bug would make has(GUM_GUM) false and the test would fail. In the reset case, with both Revive-Revive and Flame-Flame FOUND, the present lines accept a reset that clears both. The new lines require Flame-Flame to remain FOUND.

Nothing here changes production behaviour. Each existing assertion keeps its expected value and message, and the new ones only add constraints. Every test still runs on a fresh host from start() and is stopped in stop(), so the re-op and deop in one test cannot leak into another. The second player, Luffy, still comes from the rig's other helper as before.

@@ -13,6 +13,8 @@
 
 import example.OnePieceHost;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,12 @@
         return FruitWorldData.get(host.server());
     }
 
+    int droppedNear(ServerPlayer player, Item item) {
+        // Counts the item entities of this fruit lying within 3 blocks of the player.
+        return player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3),
+                e -> e.getItem().is(item)).size();
+    }
+
     @Test
     void powerGrantsTheLevelAndSyncsIt() {
         clear(dev);
@@ -54,19 +62,25 @@
         // at a time.
         assertEquals(List.of("Unknown Devil Fruit"), host.run("/fruit power Dev mera"));
         assertEquals(List.of("Unknown Devil Fruit"), host.run("/fruit power Dev all"), "power takes one fruit");
+        // Neither failed grant touches the fruits Dev already has or adds another.
+        assertEquals(3, FruitServer.get(dev).rawLevel(DevilFruit.RUMBLE_RUMBLE));
+        assertEquals(1, FruitServer.get(dev).rawLevel(DevilFruit.FLAME_FLAME));
+        assertFalse(FruitServer.get(dev).has(DevilFruit.GUM_GUM));
     }
 
     @Test
     void giveFillsTheInventoryThenDropsAtTheFeet() {
         host.run("/fruit give Dev ope_ope");
         assertTrue(dev.getInventory().contains(new ItemStack(FruitItems.OPE_OPE_FRUIT.get())));
+        // With room in the inventory nothing is dropped.
+        assertEquals(0, droppedNear(dev, FruitItems.OPE_OPE_FRUIT.get()));
         // Every empty main inventory slot is filled with heart cubes, so the next fruit cannot fit
         // and must drop as one item entity within 3 blocks of Dev.
         for (int i = 0; i < dev.getInventory().items.size(); i++)
             if (dev.getInventory().items.get(i).isEmpty()) dev.getInventory().items.set(i, new ItemStack(FruitItems.HEART_CUBE.get()));
         host.run("/fruit give Dev flame_flame");
-        assertEquals(1, dev.serverLevel().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                dev.getBoundingBox().inflate(3), e -> e.getItem().is(FruitItems.FLAME_FLAME_FRUIT.get())).size());
+        assertEquals(1, droppedNear(dev, FruitItems.FLAME_FLAME_FRUIT.get()));
+        assertFalse(dev.getInventory().contains(new ItemStack(FruitItems.FLAME_FLAME_FRUIT.get())));
     }
 
     @Test
@@ -89,6 +103,8 @@
         // remove with no name clears every fruit, and info then lists none.
         host.run("/fruit remove");
         assertTrue(host.run("/fruit info").contains("  none"));
+        // With every fruit removed, levelup is back to failing as it did at the start.
+        assertEquals(List.of("You haven't eaten a Devil Fruit (name one to grant it)"), host.run("/fruit levelup"));
     }
 
     @Test
@@ -109,9 +125,36 @@
 
         world().setState(DevilFruit.REVIVE_REVIVE, FruitWorldData.State.FOUND);
         assertTrue(host.run("/fruit info").contains("  World: Revive-Revive Fruit has turned up (in a chest, dropped, or someone's pockets)"));
-        // reset puts a found fruit back to available.
+        // reset puts a found fruit back to available and leaves every other fruit's state alone.
+        world().setState(DevilFruit.FLAME_FLAME, FruitWorldData.State.FOUND);
         host.run("/fruit reset revive_revive");
         assertEquals(FruitWorldData.State.AVAILABLE, world().state(DevilFruit.REVIVE_REVIVE));
+        assertEquals(FruitWorldData.State.FOUND, world().state(DevilFruit.FLAME_FLAME));
+    }
+
+    @Test
+    void takeOneFruitLeavesTheOthers() {
+        ServerPlayer other = other(host, "Luffy");
+        // Luffy has both Gum-Gum and Flame-Flame, both are marked eaten and Luffy's Shanks chest is
+        // marked rolled.
+        host.run("/fruit power Luffy gum_gum 5");
+        host.run("/fruit power Luffy flame_flame 2");
+        world().setState(DevilFruit.GUM_GUM, FruitWorldData.State.EATEN);
+        world().setState(DevilFruit.FLAME_FLAME, FruitWorldData.State.EATEN);
+        world().newShanksChest(other.getUUID()).rolled = true;
+        // Taking only Flame-Flame frees that fruit alone. Gum-Gum keeps its level and stays eaten,
+        // and the chest stays rolled because only losing the Gum-Gum re-rolls it.
+        host.run("/fruit take Luffy flame_flame");
+        assertFalse(FruitServer.get(other).has(DevilFruit.FLAME_FLAME));
+        assertEquals(5, FruitServer.get(other).rawLevel(DevilFruit.GUM_GUM));
+        assertEquals(FruitWorldData.State.AVAILABLE, world().state(DevilFruit.FLAME_FLAME));
+        assertEquals(FruitWorldData.State.EATEN, world().state(DevilFruit.GUM_GUM));
+        assertTrue(world().shanksChest(other.getUUID()).rolled, "losing the Flame-Flame leaves Shanks' chests alone");
+        // Taking the Gum-Gum by name then frees it and un-rolls the chest, as "all" does.
+        host.run("/fruit take Luffy gum_gum");
+        assertFalse(FruitServer.get(other).hasAny());
+        assertEquals(FruitWorldData.State.AVAILABLE, world().state(DevilFruit.GUM_GUM));
+        assertFalse(world().shanksChest(other.getUUID()).rolled, "losing the Gum-Gum re-rolls Shanks' chests");
     }
 
     @Test
@@ -120,5 +163,25 @@
         // Dev, no longer an operator, runs the command and gains nothing.
         host.run("/fruit power Dev gum_gum");
         assertFalse(FruitServer.get(dev).hasAny());
+        // The other subcommands need something to act on, so Dev is briefly made an operator again
+        // to get Gum-Gum at level 4 while Revive-Revive is marked found.
+        host.server().getPlayerList().op(dev.getGameProfile());
+        host.run("/fruit power Dev gum_gum 4");
+        world().setState(DevilFruit.REVIVE_REVIVE, FruitWorldData.State.FOUND);
+        host.server().getPlayerList().deop(dev.getGameProfile());
+        // As a non-operator again, none of the subcommands change anything.
+        host.run("/fruit power Dev flame_flame");
+        assertFalse(FruitServer.get(dev).has(DevilFruit.FLAME_FLAME));
+        host.run("/fruit level 50 gum_gum");
+        host.run("/fruit levelup");
+        assertEquals(4, FruitServer.get(dev).rawLevel(DevilFruit.GUM_GUM));
+        host.run("/fruit give Dev ope_ope");
+        assertFalse(dev.getInventory().contains(new ItemStack(FruitItems.OPE_OPE_FRUIT.get())));
+        assertEquals(0, droppedNear(dev, FruitItems.OPE_OPE_FRUIT.get()));
+        host.run("/fruit remove");
+        host.run("/fruit take Dev all");
+        assertTrue(FruitServer.get(dev).has(DevilFruit.GUM_GUM));
+        host.run("/fruit reset revive_revive");
+        assertEquals(FruitWorldData.State.FOUND, world().state(DevilFruit.REVIVE_REVIVE));
     }
 }
